The load-state row in the movie search list takes its top padding from the tag header only at the moment the row is bound. If the header has not been laid out yet, its height is 0, so the row gets no padding and its error or empty message can sit underneath the header. The same happens when the header changes height later, or is supplied after the row exists. The row should stay clear of the header in all these cases, without waiting for another bind. With no header set, its padding should stay untouched.

The padding of the state row is decided in exactly one place. When bindDataItem meets the sentinel's view type, it checks that both the header and the row's root view are there, and then calls setPadding with the header's getHeight as the top value. Nothing else in that branch touches the padding, and setHeaderView does nothing but store the reference.

That makes the result depend on timing. The existing comment in the bind branch says it outright: getHeight is 0 until the header has been laid out, and in that case no visible padding is added. The comment describes a failure as if it were a harmless detail. The line above it says the whole point is to keep the state view visible below the header, and a padding of 0 does not achieve that.

A bind runs as part of the list's own layout, so whether the header already has a height depends on where it sits in the hierarchy and which of the two is laid out first. I still have to check the screen that hosts them, but the adapter should not rely on that order. A header whose tag rows grow or shrink after the bind runs into the same weakness from the other side: the row keeps a height that was correct once.

Take a header that ends up 120 pixels high. Today, if the row is bound before the header's first layout, the row gets setPadding(0, 0, 0, 0), and when the header reaches 120 nothing happens, so the top 120 pixels of the row can be covered. With the new behaviour the bind still starts at 0, the header's layout then reports a change from 0 to 120, and the row receives a top padding of 120 shortly afterwards.

The second example is a resize. The row is bound while the header is 120 high, so both versions begin with 120. The header then grows to 200. At present the row stays at 120 until something binds it again, leaving 80 pixels overlapped. With the header being watched, the change from 120 to 200 leads to a padding of 200.

The cause is that a value which changes over time is read once, so the remedy is to follow the header's layout. Android offers View.OnLayoutChangeListener for this, and it delivers old and new bounds together, so I can compare heights and ignore layouts that only move the header or change its width. I keep a single listener instance in a field, because removing it later requires the same object.

One alternative is to call notifyDataSetChanged when the header changes. That would get the padding right, but it rebinds everything for the sake of one number, and each bind of the state row subscribes to errorClicks again. More binds would probably mean more live subscriptions on the same StateLayout. Adjusting the padding directly avoids that path altogether. Measuring the header by hand at bind time is another option, but it would mean guessing the measure specs its parent uses, and it would not help with a later resize.

The adjustment should not run inside the layout callback itself. setPadding requests a new layout when the value changes, and a request made in the middle of a layout pass may be lost or force a second pass. So the listener posts a small task to the header, first removing any copy still queued, so that several height changes in a row end in one adjustment. The cost is that the row may be drawn once with the old padding before it moves, which I accept in exchange for a layout request that is reliably honoured.

The posted task reads the header and the row when it runs, not when it is queued. If the row has been replaced in the meantime, the current one gets the padding. The field comment already says that each creation for the sentinel type replaces the held StateLayout and root view, and I extend it to say that a later header change reaches only the root view held at that time. Covering several simultaneous state rows would need a different ownership model, and that is a separate question.

setHeaderView has to manage the registration. It takes the listener and any queued task off the previous header, stores the new one, and registers on it if it is not null. Because removal always comes first, passing the same header twice leaves one registration, and a replaced header can no longer move the row. It then applies the padding at once, which covers a header that is already laid out when it arrives after the row: its height will not change again, so waiting for the listener would leave the row wrong.

Null handling stays as documented. With no header, or with no row created yet, the shared padding step returns without touching anything, which is the same condition the bind branch checks today. Passing null after a real header therefore stops the watching and leaves the last padding in place. Resetting to 0 might look tidier, but it would go against the documented contract and is not needed here.

A header that really collapses to height 0 is treated as a valid value: the change from 120 to 0 removes the padding. A replacement header that has no layout yet also gives 0 at first, and its first layout with a real height corrects that. A header that is merely hidden with GONE may keep its last height and receive no layout, so the row would keep its padding, just as a bind reading getHeight would give it today. The header field is public, so I note there that only setHeaderView starts the watching.

For callers the signatures remain as they are. MovieSearchAdapter extends this class and hands its state row to the inherited bindDataItem, so it picks up the correction without changes of its own. The visible differences are that setHeaderView now pads an existing row immediately, and that the header carries a layout listener pointing back to the adapter. The adapter already holds the header, so the two probably live and die with the same screen, but a header that outlives the adapter should be released by passing null.

A test should bind the state row with an unlaid header, lay the header out at 120, let the main looper run, and expect a top padding of 120; then lay it out at 200 and expect 200. It should also swap headers and confirm that resizing the old one no longer affects the row, supply an already laid out header after the bind and expect its height straight away, and pass null and expect the padding to stay where it was. A layout that changes only the header's width should queue nothing.

@@ -3,8 +3,10 @@
  * anything but normal. setState swaps the adapter's data for one private sentinel object.
  * getDataViewType maps that sentinel to a view type equal to its hashCode, and createDataItemView
  * builds a StateLayout for that type. bindDataItem then pads the row under the tag header, wires
- * error clicks and pushes the stored state into it. The StateLayout and its root view live in
- * fields shared by creation and binding, so the row must be created before it is bound.
+ * error clicks and pushes the stored state into it. The header can be laid out or change height
+ * after that, so the adapter also watches its layout and pads the row again. The StateLayout and
+ * its root view live in fields shared by creation and binding, so the row must be created before
+ * it is bound.
  */
 package com.sankuai.movie.movie.search.adapter;
 
@@ -34,14 +36,45 @@
      * its hashCode doubles as the row's view type.
      */
     public Object object;
+    /**
+     * Tag header the state row has to stay clear of. Set it through setHeaderView, which also
+     * starts watching its layout; a header written straight to this field is not watched.
+     */
     public MovieLibraryTagHeaderView movieLibraryTagHeaderView;
     /**
+     * Pads the state row again, using the header and the row that are held when it runs.
+     */
+    private final Runnable statePaddingTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStatePadding();
+        }
+    };
+    /**
+     * Kept in a field because the same instance is needed to unregister it from a replaced header.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View header, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the height matters for the padding; moves and width changes are ignored.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass may be lost, so the padding is changed
+            // after the pass, once for any number of height changes.
+            header.removeCallbacks(statePaddingTask);
+            header.post(statePaddingTask);
+        }
+    };
+    /**
      * Last state accepted by setState; bindDataItem replays it into the StateLayout.
      */
     public LoadState loadState;
     /**
      * Only one StateLayout and root view are held; each call of createDataItemView for the
-     * sentinel type replaces both.
+     * sentinel type replaces both. A later change of the header's height reaches only the root
+     * view held at that time.
      */
     public StateLayout stateView;
     public View view;
@@ -111,11 +144,24 @@
     }
 
     /**
-     * The header's measured height becomes the state row's top padding; while it is null the
-     * padding is left unchanged.
+     * The header's height becomes the state row's top padding and keeps driving it: a header that
+     * is laid out or resized after the row was bound pads the row again, and a row that already
+     * exists is padded right away. While the header is null the padding is left unchanged.
      */
     public void setHeaderView(MovieLibraryTagHeaderView headerView) {
+        // A replaced header must no longer move the row. Removing first also keeps a single
+        // registration when the same header is passed again.
+        if (this.movieLibraryTagHeaderView != null) {
+            this.movieLibraryTagHeaderView.removeOnLayoutChangeListener(this.headerLayoutListener);
+            this.movieLibraryTagHeaderView.removeCallbacks(this.statePaddingTask);
+        }
         this.movieLibraryTagHeaderView = headerView;
+        if (headerView != null) {
+            headerView.addOnLayoutChangeListener(this.headerLayoutListener);
+        }
+        // A header that is already laid out may never change its height again, so its current
+        // height is applied here.
+        updateStatePadding();
     }
 
     @Override // com.drarevel.android.common.view.recyclerview.adapter.HeaderFooterAdapter
@@ -125,12 +171,9 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "f7845dae5726af39e871c9c53a686f8f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "f7845dae5726af39e871c9c53a686f8f");
         } else if (getDataViewType(i) == this.object.hashCode()) {
-            // Push the state view below the tag header so it stays visible
-            if (!(this.movieLibraryTagHeaderView == null || this.view == null)) {
-                // getHeight is 0 until the header has been laid out, and in that case no visible
-                // padding is added.
-                this.view.setPadding(0, this.movieLibraryTagHeaderView.getHeight(), 0, 0);
-            }
+            // Push the state view below the tag header so it stays visible; headerLayoutListener
+            // repeats this when the header's height changes after the bind.
+            updateStatePadding();
             // Each error click in the StateLayout is forwarded to errorViewClick with a null View,
             // so the listener must not rely on its argument.
             this.stateView.errorClicks().subscribe(SubscriberWrapper.wrap(new Action1<Void>() {
@@ -150,6 +193,19 @@
             // Applied after the click wiring, using the state last accepted by setState.
             this.stateView.setState(this.loadState);
         }
+    }
+
+    /**
+     * Gives the held state row a top padding equal to the header's current height. Does nothing
+     * while there is no header or no row has been created.
+     */
+    private void updateStatePadding() {
+        if (this.movieLibraryTagHeaderView == null || this.view == null) {
+            return;
+        }
+        // getHeight is 0 until the header has been laid out; the row then starts without padding
+        // and the header's first layout brings it here again.
+        this.view.setPadding(0, this.movieLibraryTagHeaderView.getHeight(), 0, 0);
     }
 
     public void setState(LoadState viewState) {
